When an order already has a delivery slot, every load of the slots puts that slot back as the selection, even if the shopper has since chosen another one. Screens also have no way to tell the view model what the shopper chose. Add a public `selectDeliverySlot(slot, forCheckOut)` that selects the shopper's slot. That choice should outlast later loads for the same retailer and rank above the order's slot while it is still available. If it is gone, fall back sensibly, and signal it at checkout as today. Screens that never call it must see no difference.

The trouble starts at the top of `setInitialSlot`. Whenever `orderDeliverySlot` in the session is not null, it is copied over `selectedDeliverySlot` before anything else is considered. That is a good starting point for the first load while an order is being edited. However, the function runs on every successful load, so the order's slot wins each time, and whatever the shopper chose in between is overwritten without any signal.

Take a session where the order slot is O and the loaded slots are A, O and B. The shopper moves to B, so the session selection is B. On the next load the present lines replace B with O, `TimeUtils.isSlotAvailable` presumably accepts O, and O is posted through `selectedDeliverySlot`. Because O is available, `slotSnatchedMessage` stays quiet even when `forCheckOut` is true. The shopper could therefore check out with the old slot and never be told.

The underlying cause is that the session selection carries no record of who set it. It may come from the shopper, from the order, or from the fallback to the first slot. I cannot simply stop the order slot from overriding a non-null selection, because that selection may be a leftover default, and then the order's own slot would never be applied. The class needs to know that a slot was a deliberate choice, and that calls for an entry point where a screen says so.

I considered applying the order slot only once per view model instead. That needs no new public function, but it guesses: after the first load any session selection would count as the shopper's, including a fallback to the first slot made after the order slot briefly vanished from the list. An explicit `selectDeliverySlot` is clearer, and it also gives a chosen slot the same availability check and the same checkout signal that a load gives.

The selection logic then becomes an ordered list of candidates. A load offers the shopper's pick first, if there is one, followed by the order slot, or by the session selection when there is no order slot. The first candidate that `isSlotAvailable` accepts is selected, and if none is accepted the first slot in the list is used. Both the load and `selectDeliverySlot` go through the same private function, `selectFirstAvailable`, so they cannot drift apart on the fallback, the message or the write back to the session.

With the earlier example, `selectDeliverySlot(B, true)` offers B and then the current selection O. B is available, so it is written to the session, posted and remembered in `pickedSlot`. The next load offers B and then O, and B stays. If that load returns only A and O, B is refused, O is selected and `slotSnatchedMessage` is posted because this is checkout. Falling back to the order's own slot seems kinder than jumping to A, since O is a slot the shopper had already agreed to.

A remembered pick must not become a new way to override people. Other code can write `selectedDeliverySlot` in the session directly, and it probably does. So the pick counts only while it still equals the session selection. If something else has changed or cleared the selection, the pick lapses and the load follows the present rules. This comparison also takes care of a lost pick: once the fallback has been written back, the session no longer equals the old pick, so the same loss is not signalled again on the next checkout load.

The pick must also stay with its retailer. A slot chosen for one store should not outrank the order slot when another store's slots are requested. `getDeliverySlots` already receives `retailerId`, so I compare it with the last one requested and forget the pick when it differs. One consequence is that a pick made before the view model has requested any slots is dropped by the first request. I accept that, because at that point the class does not know which retailer the pick belongs to.

When `selectDeliverySlot` receives a slot that is no longer available, the current session selection is the second candidate. An earlier pick therefore remains in place, and `pickedSlot` still refers to it, because it is replaced only when the session ends up holding the requested slot. When the session has no slots at all, null is written and posted, which matches what a load does with an empty list.

For screens that never call the new function the results have to match today's exactly. Without a pick there is at most one candidate: the order slot, or else the session selection. If it is available it is kept; if not, the first slot is used, and checkout gets the message. With no candidate the first slot is used without a message. For instance, with no order slot, a selection of B and loaded slots A and C at checkout, both the present and the new lines post the empty message and select A. `CartFragment` calls `getDeliverySlots` with `forCheckOut` set to true, and it keeps compiling and behaving as before.

The message condition deserves care. It compares the accepted candidate with the first candidate by reference, not the finally selected slot. If I compared the final slot, a refused candidate that happened to be the first list entry would no longer trigger the signal, whereas the present lines do signal it. Putting the comparison inside the branch for a non-empty list also keeps the empty case silent, as it is now.

Tests should pin down that a pick of B survives a second load with the order slot O present, that losing B selects O and posts the message only when `forCheckOut` is true, and that a request for a different retailer returns to O. They should also cover a session selection changed from outside after a pick, a refused pick that leaves the previous one selected, and the plain cases without any pick. The pick lives only as long as the view model, so a recreated one starts again from the order slot; keeping the choice beyond that would need a place in the shared session, which I leave alone here.

@@ -4,7 +4,8 @@
  * response slots to TimeUtils.sortTheSlotsToShow. It then copies the store-open flag onto the
  * first session slot, runs setInitialSlot, and posts SessionManager's slot list rather than the
  * response list. SessionManager is the shared state here: its slot list, selected slot and order
- * slot are read and written by this class.
+ * slot are read and written by this class. selectDeliverySlot takes the shopper's own choice, which
+ * then ranks above the order slot on later loads for the same retailer.
  */
 package com.ixtatro.shoppercore.view_models.cart
 
@@ -28,12 +29,21 @@
     val errorModel = MutableLiveData<ElErrorModel>()
     private val apiCall = DeliverySlotApiCall()
 
+    // The last slot chosen through selectDeliverySlot, and the retailer last asked for.
+    private var pickedSlot: RetailerDeliverySlot? = null
+    private var requestedRetailerId: String? = null
+
     fun getDeliverySlots(
         retailerId: String,
         itemsCount: Int,
         deliveryZone: RetailerDeliveryZone?,
         forCheckOut: Boolean
     ) {
+        // A pick belongs to one retailer and must not outrank the order slot at another.
+        if (retailerId != requestedRetailerId) {
+            requestedRetailerId = retailerId
+            pickedSlot = null
+        }
         apiCall.getDeliverySlots(
             retailerId,
             itemsCount,
@@ -64,40 +74,54 @@
     }
 
     /**
-     * An existing order slot replaces the session selection. The selection is kept if
-     * TimeUtils.isSlotAvailable accepts it, otherwise the first slot is used, and no slots gives
-     * null. Example: a stale selection with forCheckOut true posts slotSnatchedMessage and falls
-     * back to availableSlots[0].
+     * Selects the slot the shopper chose. If it is no longer available, the current selection is
+     * tried next and then the first slot.
+     */
+    fun selectDeliverySlot(slot: RetailerDeliverySlot, forCheckOut: Boolean) {
+        val currentSlot = SessionManager.getInstance().selectedDeliverySlot
+        selectFirstAvailable(listOfNotNull(slot, currentSlot), forCheckOut)
+        if (SessionManager.getInstance().selectedDeliverySlot == slot) {
+            pickedSlot = slot
+        }
+    }
+
+    /**
+     * Tries the shopper's pick first, then the order slot, or the session selection when there is
+     * no order slot.
      */
     private fun setInitialSlot(forCheckOut: Boolean) {
-        if (SessionManager.getInstance().orderDeliverySlot != null) {
-            SessionManager.getInstance().selectedDeliverySlot =
-                SessionManager.getInstance().orderDeliverySlot
-        }
+        val session = SessionManager.getInstance()
+        // A pick counts only while it is still the session selection, so a selection written
+        // elsewhere is not overridden by an old pick.
+        val currentPick = pickedSlot?.takeIf { it == session.selectedDeliverySlot }
+        selectFirstAvailable(
+            listOfNotNull(currentPick, session.orderDeliverySlot ?: session.selectedDeliverySlot),
+            forCheckOut
+        )
+    }
+
+    /**
+     * Selects the first candidate that TimeUtils.isSlotAvailable accepts, otherwise the first slot,
+     * and no slots gives null. Example: a stale only candidate with forCheckOut true posts
+     * slotSnatchedMessage and falls back to availableSlots[0].
+     */
+    private fun selectFirstAvailable(
+        candidates: List<RetailerDeliverySlot>,
+        forCheckOut: Boolean
+    ) {
 
         val availableSlots: List<RetailerDeliverySlot> =
             SessionManager.getInstance().retailerDeliverySlots
 
-        val slotToBeSelected: RetailerDeliverySlot? = if (!availableSlots.isNullOrEmpty()) {
-            if (SessionManager.getInstance().selectedDeliverySlot != null) {
-                if (TimeUtils.isSlotAvailable(
-                        availableSlots,
-                        SessionManager.getInstance().selectedDeliverySlot
-                    )
-                )
-                    SessionManager.getInstance().selectedDeliverySlot
-                else {
-                    //slot already completed show to the user
-                    if (forCheckOut) {
-                        // Only checkout signals the lost slot; elsewhere the fallback to the first
-                        // slot happens silently.
-                        slotSnatchedMessage.postValue("")
-                    }
-                    availableSlots[0]
-                }
-            } else {
-                availableSlots[0]
+        val slotToBeSelected: RetailerDeliverySlot? = if (availableSlots.isNotEmpty()) {
+            val acceptedSlot = candidates.firstOrNull {
+                TimeUtils.isSlotAvailable(availableSlots, it)
             }
+            // Only checkout signals the lost slot; elsewhere the fallback happens silently.
+            if (forCheckOut && acceptedSlot !== candidates.firstOrNull()) {
+                slotSnatchedMessage.postValue("")
+            }
+            acceptedSlot ?: availableSlots[0]
         } else null
 
         // Written back so anything reading SessionManager sees the same choice; null clears the
